Choosing a reader by path only matches a lowercase "pcm" ending, so a file named "x.PCM" is wrongly sent to the MP3 reader. Callers also have no way to ask which type a path maps to. Both should follow one consistent, case-insensitive rule.

Today getVoiceReader(String) checks path.endsWith("pcm") against the raw path. Any non-empty path that fails that test falls through to sMp3Reader. The test is case-sensitive, so "voice.pcm" yields the PCM reader but "VOICE.PCM" or "voice.Pcm" yields the MP3 reader. That is the wrong decoder for raw PCM data. Paths from caches or servers can plausibly arrive in mixed case. The rule is also buried inside the method, so code that only needs to know the kind of a file has to fetch a reader and compare instances.

I want the path-to-type decision to live in one public method, getVoiceType(String). It returns the existing TYPE_PCM or TYPE_MP3 constants, or -1 for an empty path. getVoiceReader(String) then simply delegates to getVoiceReader(int). This reuses the switch that already maps types to readers. Because its default branch returns null, the empty-path case still yields null without a separate check.

The comparison lowercases the path with Locale.US before testing the "pcm" ending. A fixed locale matters here: lowercasing with the default locale can change letters unexpectedly on some devices, for example the dotted/dotless i in Turkish. I deliberately keep the suffix as "pcm" without a dot, because that is what callers get today. A path like "foopcm" still maps to PCM, and I do not want to change anything beyond case handling. The only new import is java.util.Locale.

Examples: for "a/b.PCM", the present lines return sMp3Reader. The new lines give getVoiceType = TYPE_PCM and therefore sPcmReader. For "a/b.mp3" both versions give sMp3Reader. For "" both give null, and getVoiceType returns -1. The existing caller that passes cache.getPath() gets exactly the same reader for lowercase paths as before.

A test should pin down upper-, lower- and mixed-case pcm endings, a non-pcm ending, and the empty and null paths. The null and empty paths should give -1 and a null reader.

@@ -18,6 +18,7 @@
 import com.common.player.pcm.PcmReader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VoiceFactory {
 
@@ -56,19 +57,25 @@
 	}
 
 	/**
-	 * Any non-empty path not ending in "pcm" goes to the MP3 reader, e.g. "x.pcm" gives the PCM
-	 * reader while "x.wav" gives the MP3 reader; an empty path yields null.
+	 * Maps a path to TYPE_PCM when it ends in "pcm" (ignoring case) and to TYPE_MP3 otherwise, e.g.
+	 * "x.PCM" gives TYPE_PCM while "x.wav" gives TYPE_MP3; an empty path yields -1.
+	 */
+	public int getVoiceType(String path) {
+		if (StringUtils.isNotEmpty(path)) {
+			if (path.toLowerCase(Locale.US).endsWith("pcm")) {
+				return TYPE_PCM;
+			}
+			return TYPE_MP3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Any non-empty path not ending in "pcm" (ignoring case) goes to the MP3 reader, e.g. "x.PCM"
+	 * gives the PCM reader while "x.wav" gives the MP3 reader; an empty path yields null.
 	 */
 	public IVoiceReader<File> getVoiceReader(String path) {
-		if (StringUtils.isNotEmpty(path)) {
-			if (path.endsWith("pcm")) {
-				return sPcmReader;
-			} else {
-				return sMp3Reader;
-			}
-		}
-
-		return null;
+		return getVoiceReader(getVoiceType(path));
 	}
 
 	/**
